When a page fails to load in the web view screen, the error panel replaces it and stays there, even if the connection returns a moment later. The user has to leave the screen and open it again, losing their place if they had already moved on from the first page. The screen should recover by itself. A tap on the panel, or coming back to the screen, should try the failed page again. After connection errors it should also keep trying at increasing intervals while it is on screen. The panel should give way once the page loads.

The cause sits in onReceivedError. It sets binding.webView to GONE and binding.rootLayout to VISIBLE, and it ignores both errorCode and failingUrl. onPageFinished, where a successful load ends, only hides the progress bar and injects the viewport script. So a later page could load perfectly and still sit behind the panel, and nothing on the panel starts such a load anyway.

The panel's title comes from R.string.check_internet_connection, so the screen asks the user to fix the connection but does nothing once they have. I know that the prize details dialog opens this screen with a site URL and a product id, so a short loss of signal at that moment ends in a dead screen.

Simply making the WebView visible again in onPageStarted or onPageFinished is not enough. A failed load probably reports onPageFinished as well, for the engine's own error page, and that would replace our panel with the engine's page. The screen therefore has to remember that the load failed. I model this with a small PageState: SHOWN while the WebView is on screen, FAILED while the panel waits, and RETRYING while the panel is still up and a load runs behind it.

With that state onPageFinished has a clear rule. In FAILED it hides the bar and returns, which also skips injecting a script into a page that never arrived. Otherwise it calls showLoadedPage, which swaps the views back only from RETRYING. In the ordinary SHOWN case no visibility is touched, so a screen that never fails looks the same as today.

The next question is what to load again. WebView.reload() is the obvious candidate, but after a failed form post it asks for a resubmission, which WebViewClient declines by default, and the screen could then wait in RETRYING forever. An explicit loadUrl avoids that. The price is that a failed post is retried as a plain GET of the same address, which I accept.

The address itself depends on how far the user got. If a page has already loaded, failingUrl is the right target, because it keeps the user's place. If nothing has loaded yet, failingUrl may be a redirect target or, when KEY_IS_HTML is set, not a useful address at all. In that case I go back to the arguments and fill the template again. For this the block at the end of onCreateView becomes loadStartPage, with its statements unchanged, and both onCreateView and the retry call it.

Retries have three triggers. A tap on rootLayout is the direct one. Returning to the screen is the second, since the user may just have switched on Wi-Fi in the system settings. The third is a timer, for the user who simply waits. A ConnectivityManager callback would react faster than a timer, but it needs the network state permission, and whether the manifest has it would still have to be checked. A delayed Runnable on the panel needs nothing new.

The timer should run only for errors that a working connection can cure, so it is limited to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme would fail the same way every time, and such a page is retried only on a tap or a return. The pauses are 5, 10, 20, 40 and 60 seconds, and then every further pause is 60 seconds. A tap, a return or a successful load sets the count back to the beginning.

Take a user who opens the screen without a connection, so that onReceivedError gets ERROR_HOST_LOOKUP. Under the present lines webView becomes GONE, rootLayout becomes VISIBLE, and that is the final state. Under the new lines the views change in the same way, but pageState is FAILED, failedUrl is null because nothing has loaded, and a retry is due after 5000 ms. If the connection is back by then, loadStartPage runs, onPageFinished finds RETRYING, and the page replaces the panel. If not, the next attempt waits 10000 ms.

Now take a user who has read the first page and follows a link that ends in ERROR_TIMEOUT. Today they get the same permanent panel. With the change startPageLoaded is already true, so failedUrl holds the address of the linked page, and a tap loads that page rather than the first one. A second tap during the load does nothing, because retryFailedPage acts only in FAILED. The retry shows the progress bar itself, set to 0, so the tap has a visible effect at once.

The timer must not outlive the visible screen. onPause and a change to hidden cancel it, and scheduleAutomaticRetry does nothing when the fragment is not resumed or is hidden. If a running retry fails while the app is in the background, the state is simply FAILED, and onResume tries again. onHiddenChanged could arrive before the lateinit binding is assigned, so cancelAutomaticRetry touches the binding only in FAILED, a state that only a load error can set.

The fragment's fields outlive its view. If the view is created again, the WebView is new and loads the start page, so a leftover FAILED would make onResume start a second load on top of it. For that reason onCreateView resets the state, failedUrl, startPageLoaded and the retry count just before it calls loadStartPage.

Two things stay as they are on purpose. The panel keeps its two texts, so it does not yet say that it can be tapped; that wording belongs in the string resources, and the automatic attempts make it less pressing. I also leave the panel up during a retry instead of showing the WebView early, because otherwise each failed attempt would flash an empty page.

Tests should pin down the transitions by calling the client's callbacks in order. An error followed by onPageFinished must leave the panel up, and a retry followed by onPageFinished must bring the page back. A failure before any page has loaded must lead to the start content, while a later one must lead to failingUrl. With a controlled clock, repeated connection errors should give the pauses 5, 10, 20, 40, 60 and 60 seconds, an unsupported scheme should schedule nothing, and no attempt should start after onPause.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a fragment. The URL comes from a template in the fragment's arguments, the
  * screen's style colours the progress bar, and an error panel replaces the page when loading
- * fails. onCreateView inflates the binding, builds an inline WebPageClient subclass and a
+ * fails. From that panel the page is tried again on a tap, on a return to the screen and, after
+ * connection errors, automatically with growing pauses.
+ *
+ * onCreateView inflates the binding, builds an inline WebPageClient subclass and a
  * ChromeClient, applies WebView and cookie settings, and only then fills the template and loads
  * it, so the first page's events reach the handlers. The client sends mailto and tel links to
  * other apps, shows and hides the progress bar, and watches intercepted requests for markers that
@@ -58,6 +61,24 @@
 class WebViewFragment : BaseFragment() {
     companion object Factory {
         private val logTag = WebViewFragment::class.java.simpleName
+
+        /**
+         * Pauses in milliseconds before the automatic attempts to load a failed page again. Once
+         * all of them are used, every further attempt waits as long as the last one.
+         */
+        private val retryDelays = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
+        /**
+         * Load errors that a working connection can cure. Only these are retried automatically;
+         * any other error, such as an unsupported scheme, would just repeat itself.
+         */
+        private val connectionErrors = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         /**
          * Both factories store the URL under KEY_URL. This one adds a product id,
          * newInstanceWithGuest adds a guest GUID, and onCreateView takes defaults for whichever
@@ -93,6 +114,45 @@
      * Filled in onCreate, before any view exists, with the language and the guest id as text.
      */
     private val params = HashMap<String, String>()
+
+    /**
+     * Tells whether the WebView or the error panel is on screen, and whether a failed page is
+     * being loaded again.
+     */
+    private enum class PageState {
+        /** The WebView is on screen, whether its page is still loading or complete. */
+        SHOWN,
+
+        /** The error panel is on screen and waits for the next attempt. */
+        FAILED,
+
+        /** The error panel is still on screen while the page is loaded again behind it. */
+        RETRYING
+    }
+
+    private var pageState = PageState.SHOWN
+
+    /**
+     * True once any page has loaded in the current view. Until then a retry goes back to the
+     * fragment's arguments instead of the address that failed.
+     */
+    private var startPageLoaded = false
+
+    /**
+     * Address to load on the next retry, or null when the start page has to be loaded again.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Number of automatic attempts scheduled since the last tap, return to the screen or
+     * successful retry. It selects the pause from retryDelays.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Posted on the error panel, and pending only while pageState is FAILED.
+     */
+    private val automaticRetry = Runnable { retryFailedPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +248,10 @@
             // page that just finished and expects that page to have a head element.
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
+                // A failed load can finish too. The error panel stays in that case, and there is
+                // no page for the script to run in.
+                if (pageState == PageState.FAILED) return
+                showLoadedPage()
                 // Add a viewport meta tag so the page scales to the device width
                 view.loadUrl(
                     "javascript:(function () {" +
@@ -212,8 +276,7 @@
                 view: WebView, errorCode: Int,
                 description: String, failingUrl: String
             ) {
-                binding.webView.visibility = View.GONE
-                binding.rootLayout.visibility = View.VISIBLE
+                showLoadError(errorCode, failingUrl)
             }
 
             // HTTP error statuses only reach the base handler, which does nothing, so the WebView
@@ -327,7 +390,25 @@
         // These texts sit in the error panel that onReceivedError reveals.
         binding.subtitleText.text = getString(R.string.page_not_available)
         binding.titleText.text = getString(R.string.check_internet_connection)
-
+        binding.rootLayout.setOnClickListener { retryNow() }
+
+        // The fields outlive the view, so a view that is created again must not inherit a failure
+        // from the previous one.
+        pageState = PageState.SHOWN
+        startPageLoaded = false
+        failedUrl = null
+        automaticRetries = 0
+        loadStartPage()
+
+        return binding.root
+    }
+
+    /**
+     * Loads the page or the HTML text described by the fragment's arguments. It runs for a new
+     * view and again for each retry as long as no page has loaded, so the placeholders are filled
+     * with the values that are current at that moment.
+     */
+    private fun loadStartPage() {
         // Arguments are read only when present; without them nothing is loaded.
         if (arguments != null) {
             val mArguments = requireArguments()
@@ -356,8 +437,6 @@
                 }
             }
         }
-
-        return binding.root
     }
 
     /**
@@ -371,6 +450,84 @@
             style,
             { _mActivity.onBackPressedSupport() })
         return true
+    }
+
+    /**
+     * Puts the error panel in place of the page and decides what the next retry loads. The failing
+     * address is kept only when a page has loaded before; otherwise it may be a redirect target or
+     * HTML text, and the start page is built again from the arguments.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        pageState = PageState.FAILED
+        failedUrl = if (startPageLoaded) failingUrl else null
+        binding.webView.visibility = View.GONE
+        binding.rootLayout.visibility = View.VISIBLE
+
+        cancelAutomaticRetry()
+        if (errorCode in connectionErrors) {
+            scheduleAutomaticRetry()
+        }
+    }
+
+    /**
+     * Called for every page that finished without an error. The views are swapped back only after
+     * a retry, because in any other case the WebView is already on screen.
+     */
+    private fun showLoadedPage() {
+        startPageLoaded = true
+        if (pageState != PageState.RETRYING) return
+
+        pageState = PageState.SHOWN
+        failedUrl = null
+        automaticRetries = 0
+        binding.rootLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Retry asked for by the user, by a tap or by coming back to the screen. The automatic pauses
+     * start again from the shortest one.
+     */
+    private fun retryNow() {
+        automaticRetries = 0
+        retryFailedPage()
+    }
+
+    /**
+     * Loads the failed page again behind the error panel. Does nothing while a page is shown or
+     * a retry is already running.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) return
+
+        cancelAutomaticRetry()
+        pageState = PageState.RETRYING
+        // The bar is shown here already, so a tap has a visible effect before the page starts.
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+
+        val url = failedUrl
+        if (url != null) {
+            binding.webView.loadUrl(url)
+        } else {
+            loadStartPage()
+        }
+    }
+
+    // Off screen nothing is scheduled, since coming back retries at once anyway.
+    private fun scheduleAutomaticRetry() {
+        if (!isResumed || isHidden) return
+
+        val delay = retryDelays[automaticRetries.coerceAtMost(retryDelays.lastIndex)]
+        automaticRetries++
+        binding.rootLayout.postDelayed(automaticRetry, delay)
+    }
+
+    // The state check also keeps this safe before onCreateView has assigned the binding.
+    private fun cancelAutomaticRetry() {
+        if (pageState == PageState.FAILED) {
+            binding.rootLayout.removeCallbacks(automaticRetry)
+        }
     }
 
     // A link that no installed app handles is left unopened instead of crashing.
@@ -458,6 +615,35 @@
 
     override fun getHeaderGuidFile(): String? = null
 
+    /**
+     * The user may have fixed the connection in the system settings, so a failed page is tried
+     * again as soon as the screen is back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryNow()
+        }
+    }
+
+    override fun onPause() {
+        cancelAutomaticRetry()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden behind another one stays resumed, so hiding and showing it are treated
+     * like pausing and resuming.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelAutomaticRetry()
+        } else if (isResumed) {
+            retryNow()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
